When ride preferences are built from a map or from JSON, bad input leaves too little trace. A map that lacks a key yields a count of 0, which looks exactly like a real 0, and a null or empty map yields null without a word. Failed JSON parsing raises an exception that names only the first bad key. Please make these cases visible in the Android log, saying which keys are at fault and, for a partial map, which keys did arrive. Returned objects and thrown exceptions must stay as they are, and complete input should log nothing.

There are two ways into this class from loosely typed data, and they treat bad input in opposite ways. fromMap is lenient: it returns nilRidePreferences for a null or empty map, and otherwise replaces each missing key with 0 through the elvis operator. fromJson is strict: it calls getInt for both keys, and a missing or unconvertible value raises a JSONException. Neither function writes anything to the log.

The lenient path is the more troublesome one, because its result hides the problem. A map holding only "num_of_passengers" = 3 gives numOfPassengers 3 and numOfPax 0, and nobody can tell afterwards whether the rider chose 0 or the key never arrived. A misspelt key is worse. A map holding only "passengers" = 3 is not empty, so it passes the first check and becomes an object with 0 and 0. RideOrderRequest feeds orderData.fieldsCounter into fromMap, so such an object probably ends up in an order request, far from the place where the key went wrong.

On the strict path the exception does name a key, but only the first one that fails. The arguments are evaluated in order, so for {"num_of_passengers": "two"} the exception concerns num_of_passengers, and the fact that num_of_suitcases is absent as well stays unknown until the first fault is fixed. I want one log entry that gives the state of both keys.

I could make fromMap throw on a missing key, or make fromJson fall back to 0 so that the two agree. Either would change what callers get today, and the comment in fromMap documents the 0 as intended. The need here is visibility, so I keep every result and only add log calls. In fromJson I catch JSONException, log it and rethrow the same instance, so a caller's own catch block still sees the same type, message and stack trace. Wrapping it in a new exception with a richer message would alter that for no gain.

For the JSON entry, a small private helper describes one key as missing, as null, or by the type of its value. The null case needs its own branch, because an explicit JSON null is present according to has but still cannot be read as an int, and calling it missing would mislead. With the example above, the warning reads "Cannot read ride preferences: num_of_passengers has type String, num_of_suitcases is missing", followed by the exception. The helper runs only after a failure, so a successful parse costs nothing extra.

For the map, I collect the expected keys for which the lookup gives null, which is the same condition that triggers the fallback to 0. If any exist, a warning names them along with the keys the map does hold. The map with only "passengers" = 3 still gives 0 and 0, but the log now says there is no value for [num_of_passengers, num_of_suitcases] and that the keys present are [passengers], which points straight at the wrong name. The message says "no value for" rather than "lacks", because a map filled from Java could hold a key with a null value. A real 0 is not null, so it triggers no warning.

The levels differ on purpose. A null or empty map is probably ordinary for orders without preferences, so it gets a debug line that says which of the two it was. A partial map and unreadable JSON get warnings. An extra key beside both expected ones stays unlogged, since it does not affect either count.

Tests should pin down that results are unchanged: null for a null and for an empty map, 3 and 0 for the partial map, and the original JSONException for bad JSON. They should also check that a complete map logs nothing, and that the two-fault JSON example mentions both keys. One thing to check is the test setup: android.util.Log is a stub in local JVM tests, so tests that pass null, empty or partial maps need a mocked Log, default return values or Robolectric.

@@ -7,9 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class RidePreferences constructor(
@@ -37,6 +39,8 @@
     }
 
     companion object RidePreferencesFactory {
+        private const val TAG = "RidePreferences"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RidePreferences> = object : Parcelable.Creator<RidePreferences> {
             override fun createFromParcel(parcel: Parcel): RidePreferences {
@@ -49,12 +53,33 @@
             }
         }
 
+        /**
+         * Reads both counts and throws JSONException if either is missing or not a number. The
+         * exception names only the first bad key, so the state of both keys is logged before it
+         * is rethrown.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject): RidePreferences {
-            return RidePreferences(
-                numOfPassengers = json.getInt("num_of_passengers"),
-                numOfPax = json.getInt("num_of_suitcases")
-            )
+            try {
+                return RidePreferences(
+                    numOfPassengers = json.getInt("num_of_passengers"),
+                    numOfPax = json.getInt("num_of_suitcases")
+                )
+            } catch (e: JSONException) {
+                val passengers = describeKey(json, "num_of_passengers")
+                val suitcases = describeKey(json, "num_of_suitcases")
+                Log.w(TAG, "Cannot read ride preferences: $passengers, $suitcases", e)
+                throw e
+            }
+        }
+
+        private fun describeKey(json: JSONObject, key: String): String {
+            return when {
+                !json.has(key) -> "$key is missing"
+                // An explicit JSON null is present, but getInt cannot convert it.
+                json.isNull(key) -> "$key is null"
+                else -> "$key has type ${json.get(key).javaClass.simpleName}"
+            }
         }
 
         fun fromMap(map: HashMap<String, Int>?): RidePreferences? {
@@ -62,7 +87,16 @@
             // A null or empty map gives null rather than a default object. A partial map fills
             // each missing key with 0, so a map holding only "num_of_passengers" = 3 gives
             // numOfPassengers 3 and numOfPax 0.
-            if (map.isNullOrEmpty()) return nilRidePreferences
+            if (map.isNullOrEmpty()) {
+                val state = if (map == null) "null" else "empty"
+                Log.d(TAG, "No ride preferences, the map is $state")
+                return nilRidePreferences
+            }
+            val missingKeys = listOf("num_of_passengers", "num_of_suitcases").filter { map[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                // The keys that did arrive are logged too, so that a misspelt key can be recognised.
+                Log.w(TAG, "Using 0, no value for $missingKeys; keys present: ${map.keys}")
+            }
             return RidePreferences(
                 numOfPassengers = map["num_of_passengers"] ?: 0,
                 numOfPax = map["num_of_suitcases"] ?: 0,
